When the location provider that an active map relies on is switched off, the map's position simply stops updating, even if another provider on the device is still enabled. Today the event is only logged. The controller should carry on with the best provider that is still enabled, under the same coarse, low-power preferences. If none is enabled, it should keep waiting on the current one, so that positions resume when it comes back. A replacement stays in use from then on, including for later activations. Provider events that arrive while the controller is inactive should change nothing.

The listener's onProviderDisabled writes one debug line and returns. The provider itself is chosen in initLocationManager, which builds a Criteria with coarse accuracy and low power and stores the result of getBestProvider in mLocationProvider. That choice considers only enabled providers, but only as of the moment it is made. Nothing in the callback looks at the choice again, so when the user turns that provider off, the registration stays tied to a source that delivers nothing, and the map shows a stale position.

Take a device where mLocationProvider is "network" and "gps" is also enabled. When network location is turned off, the present callback logs "AndroidLocationController.onProviderDisabled: network" and does no more. With the change, the same call logs the same text, then asks for the best enabled provider. Supposing that is "gps", it removes the listener's updates, requests them from "gps" with 3000 and 3, and sets mLocationProvider to "gps". Fixes then reach the same listener, so the handling of each fix needs no change.

The selection rules should exist only once, so I move the Criteria set-up into findBestProvider and let both initLocationManager and the new switch call it. Calling initLocationManager again from the callback looks shorter, but it assigns mLocationProvider directly. With no provider enabled that would overwrite the name with null while the listener is still registered, and I would have to save and restore the old value around it. A method that returns a candidate lets me decide before touching any state. Since the helper is called inside the existing try block, an exception from it is still logged there as before.

The second case is a device where "network" is the only provider. Once it is disabled, the lookup yields null, and switchLocationProvider returns before removing anything. The registration therefore stays, and the platform can resume delivery when "network" is enabled again. The same early return covers a lookup that still answers with the current provider, for instance if the system has not yet settled its state; re-registering with the same name would gain nothing.

The callback needs two guards. It checks mActiveState, because an event that was already queued when the controller was deactivated must not register the listener again behind the caller's back. It also compares the name with mLocationProvider. After a move from "network" to "gps", a late event for "network" does not match and is ignored, while a later event for "gps" does match and triggers a fresh lookup. If all location is switched off at once, there may be one hop to "gps" and then a null result, so the moves end there rather than looping.

Order matters inside the switch. removeUpdates detaches the listener as a whole, so it has to come before the new request, otherwise it would cancel that request too. I assign mLocationProvider only after requestLocationUpdates has returned, so a failure leaves the old name in the field. Such a failure is caught and logged, in the way initLocationManager treats its own errors, because throwing from a system callback would take down the host app. In that rare case updates stop until a later activation. The values 3000 and 3 are meant to match what doActive requests, which is worth confirming when this goes in.

One consequence is that the controller does not return to the earlier provider when that one is enabled again, since the listener is no longer registered with it. The replacement also probably carries over into the next activation, because the stored name is replaced. I accept this: watching several providers at once would mean several registrations and possibly duplicate fixes. An activation that finds no enabled provider at all is a separate matter, since nothing is registered then and no callback can arrive.

A test with a mocked LocationManager should pin down four things. Disabling the current provider while another is available gives one removal followed by a request for the new name. A null result gives neither call. An event for a provider no longer in use does nothing, and so does any event after deactivation. It would also be good to check that mLocationProvider keeps its old value when the new request throws.

@@ -4,7 +4,8 @@
  * mLocationListener, and doDeactivate unregisters it. mActiveState guards both, so a repeated call
  * does nothing and returns false, and the listener drops fixes once the flag is cleared. Each
  * accepted fix is wrapped in an H5MapLocation with error code 0, converted from WGS-84 to GCJ-02
- * through WGS, and passed to onLocationChange.
+ * through WGS, and passed to onLocationChange. If the provider in use is disabled while active, the
+ * listener moves to the best provider that is still enabled.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -45,15 +46,9 @@
             Context context = mMapContainer.getContext();
             if (context != null) {
                 mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                criteria.setAltitudeRequired(false);
-                criteria.setBearingRequired(false);
-                criteria.setCostAllowed(true);
-                criteria.setPowerRequirement(Criteria.POWER_LOW);
-                // With enabledOnly true only enabled providers are considered, so this can be
-                // null, and then doActive registers nothing.
-                mLocationProvider = mLocationManager.getBestProvider(criteria, true);
+                // Only enabled providers are considered, so this can be null, and then doActive
+                // registers nothing.
+                mLocationProvider = findBestProvider();
             }
         } catch (Throwable e) {
             RVLogger.e("RVEmbedMapView", e);
@@ -97,6 +92,38 @@
         return false;
     }
 
+    /**
+     * Returns the best enabled provider for coarse, low-power positions, or null if there is none.
+     */
+    protected String findBestProvider() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return mLocationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Moves the registration to another enabled provider. If there is none, the present
+     * registration stays, so fixes can resume once its provider is enabled again.
+     */
+    @SuppressLint("MissingPermission")
+    protected void switchLocationProvider() {
+        try {
+            String provider = findBestProvider();
+            if (provider == null || provider.equals(mLocationProvider)) {
+                return;
+            }
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationManager.requestLocationUpdates(provider, 3000, 3, mLocationListener);
+            mLocationProvider = provider;
+        } catch (Throwable e) {
+            RVLogger.e("RVEmbedMapView", e);
+        }
+    }
+
     protected LocationListener mLocationListener = new LocationListener() {
 
         @Override
@@ -138,6 +165,10 @@
         @Override
         public void onProviderDisabled(String provider) {
             RVLogger.d("RVEmbedMapView", "AndroidLocationController.onProviderDisabled: " + provider);
+            // Late callbacks for a provider that is no longer in use are ignored.
+            if (mActiveState && provider.equals(mLocationProvider)) {
+                switchLocationProvider();
+            }
         }
     };
 
